When the handover receipt works out its cash figures, the rule for picking the cash amount from a payment list is written out separately for cash sales, customer recharges, prepaid cards and gift packages. The four copies already differ in form: two check for an empty list first and two do not. Anyone adjusting how cash is recognised has to find and match every one, and a miss would skew the drawer total. State that rule once and have all four figures rely on it. Printed amounts must stay exactly as they are, including prepay, which adds up all its cash entries.

Four figures in buildPaymentLines come from the same small search: cash, customerRecharge, prepaidCardPayCash and buyGiftPackagePayCash. Each starts at BigDecimal.ZERO, walks a list of CashierTicketPayment, takes the amount of the first entry whose pay method code is 1, and breaks. The rule is identical, but it is spelled out four times, so a reader has to compare the loops to learn that they agree, and anyone who changes the rule has to change it four times.

The copies have also drifted in form. The cash and prepaid card loops sit inside a ListUtil.isNotEmpty check, while the recharge and gift package loops iterate directly. For an empty list that makes no difference, since a loop over nothing leaves the zero in place. It still raises the question of whether the difference is deliberate, and nothing near the loops suggests that it is.

I want one private static method, firstCashAmount, that takes a payment list and returns the first code-1 amount, or BigDecimal.ZERO when there is none. Returning from inside the loop replaces both the break and the mutable local, so each of the four figures becomes a single assignment. It needs no instance state, hence static, and being private it adds nothing that UmpHandoverReceipt, which extends this class, could come to depend on. CashierHandover only constructs the receipt from the session's cashier data, so it is unaffected.

The tempting wider step is to send prepayCash through the same method, and that would be wrong. The prepay loop has no break and adds every code-1 entry together. Take a list holding a code-2 entry of 80, then code-1 entries of 50 and 30. As recharge payments it gives customerRecharge 50 under the present loop, and firstCashAmount gives 50 as well. As prepay payments it gives prepayCash 80, and it has to go on giving 80. Folding the two together would either drop 30 from prepay or add 30 to recharge, and either one would move the cash figure. I do not know whether the first-entry rule or the summing rule is the better reading of the data, so I keep both as they are. A flag on the method to choose between them would only hide the distinction.

The comments have to follow the code. The one over the prepay loop contrasts it with the neighbouring loops and their break, which stops making sense once those loops are gone, so it should contrast with firstCashAmount instead. The remarks about only the first entry counting, now beside cash and again beside customerRecharge, belong on the method, where they cover all four uses.

The method keeps the ListUtil.isNotEmpty check, because two of the four places have it today and dropping it could make those stricter. For recharge and gift packages the check is new. If it also covers null, as it probably does, a null list there yields zero at this point instead of failing in the loop. Other parts of the receipt probably use those same lists without any check, so I do not expect a null list to start printing successfully, but that is worth confirming by reading the rest of the method.

Nothing else about the values shifts. An entry's amount is returned as it stands, with its scale untouched, so formatting sees the same BigDecimal. A list with only a code-2 entry of 80 leaves cash at zero now and returns BigDecimal.ZERO afterwards. The cash local is still set before cashBoxMoney starts from it, and actualProductAmount is still read from data.getActualAmount() in the same place.

A test should pin the first-entry rule through the printed receipt, since the method is private. A shift whose recharge list holds code-1 entries of 50 and 30, with every other cash source at zero, should contribute 50 to the drawer figure, and the same two entries placed in the prepay list should contribute 80. Repeating the 50 and 30 case for sales, prepaid cards and gift packages, plus one list without any code-1 entry, covers every use of the shared rule and guards the prepay sum, which deliberately differs.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * Returns the amount of the first entry with method code 1 and ignores later ones; zero when
+     * the list is empty or has no such entry.
+     */
+    private static BigDecimal firstCashAmount(List<CashierTicketPayment> payments) {
+        if (ListUtil.isNotEmpty(payments)) {
+            for (CashierTicketPayment ctp : payments) {
+                if (ctp.getSdkCustomerPayMethod().getCode() == 1) {
+                    return ctp.getAmount();
+                }
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * 根据交接班数据组装支付方式汇总行
      *
      * @param data 交接班数据
@@ -133,20 +148,9 @@
     private ArrayList<String> buildPaymentLines(CashierData data) {
         ArrayList<String> result = new ArrayList<>();
         List<CashierTicketPayment> payments = data.getCashierTicketPayments();
-        // Stays zero when the payment list is empty or has no entry with method code 1; only the
-        // first such entry is used.
-        BigDecimal cash = BigDecimal.ZERO;
-
         // 提取现金支付金额
+        BigDecimal cash = firstCashAmount(payments);
         BigDecimal actualProductAmount = data.getActualAmount();
-        if (ListUtil.isNotEmpty(payments)) {
-            for (CashierTicketPayment ctp : payments) {
-                if (ctp.getSdkCustomerPayMethod().getCode() == 1) {
-                    cash = ctp.getAmount();
-                    break;
-                }
-            }
-        }
 
         // all_odd 全部 笔
         result.add(printUtil.getDividerLine());
@@ -191,20 +195,12 @@
         BigDecimal cashBoxMoney = BigDecimal.ZERO.add(cash);
 
         // 顾客充值现金
-        BigDecimal customerRecharge = BigDecimal.ZERO;
-        // As with cash sales, only the first code-1 recharge entry counts; later ones are ignored.
-        for (CashierTicketPayment ctp : data.getRechargePayments()) {
-            if (ctp.getSdkCustomerPayMethod().getCode() == 1) {
-                customerRecharge = ctp.getAmount();
-                break;
-            }
-        }
+        BigDecimal customerRecharge = firstCashAmount(data.getRechargePayments());
 
         // 预售
         List<CashierTicketPayment> prepayPayments = data.getPrepayPayments();
         BigDecimal prepayCash = BigDecimal.ZERO;
-        // Unlike the neighbouring loops, this one has no break, so every code-1 prepay entry is
-        // added up.
+        // Unlike firstCashAmount, this loop adds up every code-1 prepay entry.
         for (CashierTicketPayment prepayPayment : prepayPayments) {
             if (prepayPayment.getSdkCustomerPayMethod().getCode() == 1) {
                 prepayCash = prepayCash.add(prepayPayment.getAmount());
@@ -213,25 +209,11 @@
 
         // 售卖会员卡
         List<CashierTicketPayment> buyPrepaidCardInfoPayments = data.getPrepaidCardPayments();
-        BigDecimal prepaidCardPayCash = BigDecimal.ZERO;
-        if (ListUtil.isNotEmpty(buyPrepaidCardInfoPayments)) {
-            for (CashierTicketPayment ctp : buyPrepaidCardInfoPayments) {
-                if (ctp.getSdkCustomerPayMethod().getCode() == 1) {
-                    prepaidCardPayCash = ctp.getAmount();
-                    break;
-                }
-            }
-        }
+        BigDecimal prepaidCardPayCash = firstCashAmount(buyPrepaidCardInfoPayments);
 
         // 购买礼包
         List<CashierTicketPayment> buyGiftPackagePayments = data.getBuyGiftPackagePayments();
-        BigDecimal buyGiftPackagePayCash = BigDecimal.ZERO;
-        for (CashierTicketPayment ctp : buyGiftPackagePayments) {
-            if (ctp.getSdkCustomerPayMethod().getCode() == 1) {
-                buyGiftPackagePayCash = ctp.getAmount();
-                break;
-            }
-        }
+        BigDecimal buyGiftPackagePayCash = firstCashAmount(buyGiftPackagePayments);
 
         // 客户升级付款
         List<CashierTicketPayment> customerUpgradePayments = data.getCustomerUpgradePayments();
